The reward dialog is meant to close after the number of seconds in its ad config, or after 3 when none is set. That countdown starts again from the full length every time the system recreates the activity, for example after a configuration change. The back key does nothing here, so the user just has to wait longer.

Please make the time on screen count from the first showing. A recreated dialog should wait only for what is left, and close straight away if the time has already run out. A freshly opened dialog must behave as it does today.

The closing delay is worked out in onCreate from one source only, model.adConfig.time. A positive value is used as it stands, anything else becomes 3, and the result times 1000L goes straight to timer.postDelayed. Nothing in that calculation knows whether this is the first time the dialog appears or the second. onCreate does receive a savedInstanceState, but the delay takes no account of it, so every instance begins a full countdown.

That matters because the instance holding the timer can be replaced while the dialog is up. The class comment says onDestroy stops the timer, which is right for the old instance, but it also means the time already spent is forgotten. The same comment says the back key is ignored, so a user whose dialog has been rebuilt has no quick way past the extra wait. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but a font or locale change, or the system reclaiming the activity in the background, can probably lead to the same thing.

Take a config time of 4 and a dialog opened when the device clock reads 100000 ms. The close is due at 104000. If the activity is recreated at 103000, the present lines post another 4000 ms and the dialog stays until about 107000, seven seconds in all. With the new lines the saved closing moment is 104000, the remaining delay is 1000 ms, and the dialog goes at the moment first promised. With a config time of 0 the full delay is 3000 ms, and a recreation 2500 ms in leaves 500 ms instead of a fresh 3000.

I want to store the moment at which the dialog is due to close, not the number of milliseconds left. A remaining amount would be correct only at the instant it is written, and any gap between saving and recreating would be silently added to the wait. A fixed moment needs no such correction: the new instance subtracts the current time and has its answer. It also survives several recreations in a row, because each instance sets closeAt to the current time plus the remaining delay, which lands on the same moment give or take a millisecond between clock readings.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the countdown. uptimeMillis is the other candidate, but it stops during deep sleep, so a dialog left behind on a sleeping device would still claim time it has long used up. elapsedRealtime runs on through sleep and does not depend on the process, so the value still makes sense if the process is killed and the activity is restored later.

Another route would be to have the activity handle configuration changes itself so that it is never rebuilt. That would be a manifest setting, it would cover only the changes listed there, and it would do nothing for an activity the system has reclaimed. Pausing the countdown while the dialog is out of sight is also conceivable, but it would alter how long an ordinary dialog lives, which is not what is being asked. Saved instance state is the place Android provides for exactly this kind of small value.

The edges are all in the subtraction. If the closing moment has passed, the difference is negative, so I hold it at 0 and the close task is posted without delay; the rebuilt dialog may show for an instant and then leaves through the usual exit. I also cap the result at the full delay. After a reboot elapsedRealtime starts over, and although state of this kind is not normally restored across one, the cap ensures that a stale value can never hold the dialog open longer than its config allows.

The value is written only when timer is set. When the model is missing, onCreate takes the branch that calls exitDialog, no timer exists and closeAt is still 0, so saving it would record a closing moment that was never planned. On the reading side, a null bundle or one without the key gives the full delay.

The existing callers start this activity through an intent with its class set, and nothing changes for them. A fresh launch arrives with no saved state, so the delay is the same product of time and 1000L as now. The comment beside the calculation speaks of time 4 giving a delay of 4000 ms, which will be true only of a first showing, so it has to say so, and the class comment should mention the saved closing moment.

A test should pin down the delay for four cases: no saved state gives 4000 for a time of 4, a closing moment 1000 ms ahead gives about 1000, one in the past gives 0, and one far in the future gives 4000. Recreating the activity through a test scenario and checking that it finishes at the original moment would cover the saving side too.

@@ -3,12 +3,15 @@
  * "ext_pull_video_dialog_model". When the model is present, onCreate binds five views and fills
  * them. The amount line is styled with spans, a total-coin line shows an account description or
  * the user's coin count, a circle spins and a coin icon loads. exitDialog then runs after
- * model.adConfig.time seconds, falling back to 3. A missing or unreadable model closes the
- * activity at once, onDestroy stops the animation and timer, and the back key is ignored.
+ * model.adConfig.time seconds, falling back to 3. The closing moment is kept in the saved
+ * instance state, so a recreated activity closes when the first one would have. A missing or
+ * unreadable model closes the activity at once, onDestroy stops the animation and timer, and
+ * the back key is ignored.
  */
 package com.adsdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +48,17 @@
 
     private AdDataInfo model;
 
+    /**
+     * Saved-state key for closeAt.
+     */
+    private static final String STATE_CLOSE_AT = "state_video_dialog_close_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog is due to close. Only meaningful
+     * while timer is set.
+     */
+    private long closeAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -57,9 +71,12 @@
         if (model != null) {
             bindViews();
             showContent(); markSection();
-            // For example, time 4 gives a delay of 4000 ms, while time 0 or a negative value gives
-            // 3 * 1000L = 3000 ms.
+            // For example, time 4 gives a full delay of 4000 ms, while time 0 or a negative value
+            // gives 3 * 1000L = 3000 ms. A first showing waits for the full delay, a recreated
+            // activity only for what is left of it.
             int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            long delay = remainingDelay(savedInstanceState, time * 1000L);
+            closeAt = SystemClock.elapsedRealtime() + delay;
             timer = new DelayedTaskRunner(); computeRatio(-1138147907, 230356103058690688L, 0.93712133F, 1134150218);
             timer.postDelayed(new Runnable() {
                 @Override
@@ -79,7 +96,7 @@
                 public static long stamp() {
                     return 1073475990743580183L;
                 }
-            }, time * 1000L); reportEvent("nmdvkbno", 0.27134687F, "ngaxwfsyd");
+            }, delay); reportEvent("nmdvkbno", 0.27134687F, "ngaxwfsyd");
         } else {
             exitDialog();
         }
@@ -184,6 +201,30 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Returns how many milliseconds the dialog should still stay open. Without a saved closing
+     * moment this is fullDelay.
+     */
+    private long remainingDelay(Bundle savedInstanceState, long fullDelay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelay;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        // Example: 1000 ms left of 4000 gives 1000. A moment already past gives 0, and a stale
+        // value can never hold the dialog open for longer than fullDelay.
+        return Math.max(0L, Math.min(remaining, fullDelay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored, not the time left, so the gap until recreation counts as well.
+        // Without a timer no close is planned and there is nothing to keep.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     public static void finishFromTimer(VideoDialogActivity activity) {
         activity.exitDialog();
     }
